The setters for description, to-company and to-directory on the OFS.PUBLISH contract accept any multi and sub position, even a negative one, and hand it on as if it were real. No value can sit at such a position, so a slip in the caller's index arithmetic goes unnoticed here. These three setters should reject negative positions with a clear IllegalArgumentException, while positions of zero and above keep working.

The three setters that take both a multi and a sub argument are plain pass-throughs. setDescription, setTocompany and setTodirectory each give the value, their key and the two integers to the inherited setProperty, and the comments in the first two say outright that nothing is checked. A position computed as, say, a loop counter minus one can therefore arrive as -1 and be forwarded like any other. Whether the base class objects further down still has to be checked. Even if it does, this is the last place where the field and the caller's own argument names are both at hand.

Take setDescription("Daily", 1, -1). Today it calls setProperty with "Daily", "DESCRIPTION", 1 and -1, and this class raises no complaint. With the check in front, it throws an IllegalArgumentException reading "DESCRIPTION: multi and sub must not be negative, got 1 and -1", and setProperty is never reached, so nothing is half done. By contrast, setDescription("Daily", 2, 1) makes exactly the same inherited call as before, with the pair (2, 1) untouched.

I draw the line at negative numbers and not at anything below one. The example pair in the existing comment suggests that positions are counted from one, but zero may well have a meaning of its own in the base class, perhaps as "no position given". Refusing it could break a caller who relies on that, so zero goes through as it does now. Clamping a negative number to zero or one is the other tempting route, but it would write the value to a position nobody asked for and possibly overwrite a good one. An exception is the honest answer, and being unchecked it forces no caller to alter a signature or add a catch.

The test is the same for all three fields, so I put it in one small private static helper that receives the key and both indexes. Passing the key lets the message say which field was addressed, and printing both numbers shows which one is wrong. I limit this to the fields with two indexes, which the header names as DESCRIPTION, TO_COMPANY and TO_DIRECTORY. The fields with a single index are a separate question, and I leave them as they are. The comments that promise no check would become false, so they need rewording, the header should mention the refusal, and each setter should document the exception.

Tests should pin down, for each of the three setters, that a negative multi alone and a negative sub alone both throw, and that the message carries the right key, for instance TO.DIRECTORY and not TO.COMPANY. They should also confirm that (2, 1) can still be written and read back, and that a pair containing zero raises nothing from the new check. One more useful case writes a good value at (1, 1), attempts (1, -1), and verifies that the first value survives.

@@ -3,7 +3,8 @@
  * keys. Each constant names one key. Every setter and getter passes that key, plus any multi and
  * sub arguments, straight to the inherited setProperty or getProperty, so both accessors of a
  * field always reach the same key. Fields differ only in how many index arguments they take: none
- * for APPLICATION, two for DESCRIPTION, TO_COMPANY and TO_DIRECTORY, and one for the rest.
+ * for APPLICATION, two for DESCRIPTION, TO_COMPANY and TO_DIRECTORY, and one for the rest. The
+ * setters of the two-index fields refuse a negative index before anything is passed on.
  */
 package com.fendenor.tdk.core;
 
@@ -54,11 +55,27 @@
 	}
 
 	/**
-	 * @param aValue
+	 * Refuses a negative multi or sub, which can never name a position. Zero is let through.
+	 * 
+	 * @param aKey
+	 * @param multi
+	 * @param sub
+	 */
+	private static void refuseNegativeIndex(String aKey, int multi, int sub) {
+		if (multi < 0 || sub < 0) {
+			throw new IllegalArgumentException(aKey + ": multi and sub must not be negative, got "
+					+ multi + " and " + sub);
+		}
+	}
+
+	/**
+	 * @param aValue
+	 * @throws IllegalArgumentException if multi or sub is negative
 	 */
 	public void setDescription(String aValue, int multi, int sub) {
-		// The multi and sub arguments go through unchanged, with no range check here, so
-		// getDescription needs the same pair, e.g. (2, 1), to address the value set with (2, 1).
+		refuseNegativeIndex(DESCRIPTION, multi, sub);
+		// Accepted multi and sub arguments go through unchanged, so getDescription needs the same
+		// pair, e.g. (2, 1), to address the value set with (2, 1).
 		setProperty(aValue, DESCRIPTION, multi, sub);
 	}
 
@@ -198,10 +215,12 @@
 
 	/**
 	 * @param aValue
+	 * @throws IllegalArgumentException if multi or sub is negative
 	 */
 	public void setTocompany(String aValue, int multi, int sub) {
-		// Like DESCRIPTION and TO_DIRECTORY, this field takes both multi and sub, and both are
-		// passed through without any check.
+		// Like DESCRIPTION and TO_DIRECTORY, this field takes both multi and sub, and neither may
+		// be negative.
+		refuseNegativeIndex(TO_COMPANY, multi, sub);
 		setProperty(aValue, TO_COMPANY, multi, sub);
 	}
 
@@ -214,8 +233,10 @@
 
 	/**
 	 * @param aValue
+	 * @throws IllegalArgumentException if multi or sub is negative
 	 */
 	public void setTodirectory(String aValue, int multi, int sub) {
+		refuseNegativeIndex(TO_DIRECTORY, multi, sub);
 		setProperty(aValue, TO_DIRECTORY, multi, sub);
 	}
 
